Storing an internal ID on a `LocalizedRequestImpl` always overwrites its ifelse section with the same number. A caller who wants both must know to set the ifelse section again afterwards. The constructor taking an ifelse and an action section falls into this itself: the ifelse value passed in is lost and reads back as 0.

Callers should be able to store an internal ID without disturbing the ifelse section, and to supply both sections and the ID in one step with no ordering rule. That constructor should keep its ifelse value. The existing one-argument `setInternalID` must behave as it does today.

The root of this is `setInternalID`. It calls `setIfElse(internalID)` first and then stores the ID, so the ifelse section always comes out equal to the internal ID. The comment in the method admits the consequence: anyone who wants a different ifelse section has to call `setIfElse` after this method. That is an ordering rule between two setters that look independent, and nothing enforces it.

The class breaks the rule itself. The constructor that takes a request string, a message type, an ifelse and an action calls `setIfElse(ifelse)`, then `setAction(action)`, then `setInternalID(0)`. The last call puts 0 into the ifelse section, so the argument never survives construction. The constructor that also takes an internal ID gets the order right: it stores the ID first and writes the sections afterwards. Two constructors a few lines apart differ only in the ID argument and in statement order, and one of them silently drops its input.

With values: constructing with ifelse 7 and action 3 today gives `getIfElse()` 0, `getAction()` 3 and `getInternalID()` 0. After the change the same call gives 7, 3 and 0. For the setter, take a request whose ifelse section is 7 and call `setInternalID(42)`: both numbers become 42, today and afterwards. Asking explicitly to keep the section leaves the ifelse at 7 and stores 42 as the ID.

The most direct cure would be to stop `setInternalID` from touching the ifelse section at all. I do not want that. The mirroring is stated in the method's documentation, so callers probably lean on it, and a lookup that reads the first section for a message number would quietly start seeing a stale value. The one-argument form therefore keeps its result, and the independent behaviour is something a caller has to request.

Merely reordering the statements in the broken constructor would fix that one case, but it would leave the trap in place for everyone who fills in a request through setters. A caller who learns the ID late, for instance after a database lookup, would still have to read the ifelse section, store the ID and write the section back. The missing piece is an operation that stores only the ID, so that is what I add.

I make it a second form of `setInternalID` with a `keepIfElse` flag instead of a setter with a new name. A one-argument method with a different name would look like an additional write-only bean property to tools that inspect setters, which is misleading because there is no such property. The two-argument form avoids that and sits beside the method it refines. The existing form then simply delegates with `false`, so there is one place that decides whether the section follows the ID.

The second need is setting everything at once. Both constructors and `clone` write the ifelse section and the ID, and each has to remember the order. I add `setSectionsAndInternalID`, which takes the ifelse section, the action section and the ID, writes the two sections through their setters and then stores the ID with the keep flag on. Three integers in a row are easy to swap, so the parameters follow the order the five-argument constructor already uses.

The constructor with an explicit ID gives the same values as before. With ifelse 7, action 3 and ID 42 it currently passes through a moment where the ifelse section is 42 before `setIfElse(7)` corrects it; afterwards it never holds 42. The end state is 7, 3 and 42 either way. Moving it to the shared method is worthwhile because its correctness no longer hangs on which line comes first.

`clone` gets the same treatment. It currently calls `setInternalID` and then `setIfElse` on the copy, which is the workaround in its plainest form. The action section is not written there because `super.clone()` has already copied it. Passing all three numbers to the new method writes the action again with the value it already has, so the copy ends up identical, and the dependence on order disappears.

Some edges matter. No range check exists on these numbers and I introduce none, so zero and negative values are stored as given. Keeping the section while storing 0 is legitimate: it clears the ID and leaves the ifelse alone. If a subclass overrides the one-argument `setInternalID`, the two constructors I touch and `clone` no longer pass through that override; I think such a subclass is unlikely, but it should be checked. I add no field, so the serialized shape of the class is unaffected.

The visible change for existing callers is limited to the constructor that takes the two sections without an ID. The message catalog service passes an identifier, a message type and a single number, which selects a different constructor that I leave alone. The import/export service and the status helper also build requests with arguments, and it still has to be checked whether either uses the two-section form. If one does, it begins to send the ifelse value it was passing all along. The new methods live on the class only, so code holding the `LocalizedRequest` interface does not gain them.

Tests should pin the two-section constructor at 7, 3 and 0, and the five-argument one at 7, 3 and 42. They should show that one-argument `setInternalID(42)` still yields 42 in both places, that the keeping form leaves 7 untouched, and that passing `false` matches the one-argument form. A clone of a request holding 7, 3 and 42 should report the same three numbers. Using distinct values throughout matters, because equal ones would hide precisely the overwrite this is about.

@@ -11,6 +11,13 @@
 
 /**
  * This class is used to represent locale request string and its associated information.
+ * <p>
+ * The internal ID and the first (ifelse) section are separate values, but
+ * {@link #setInternalID(int)} writes the same number to both. Use
+ * {@link #setInternalID(int, boolean)} to store an internal ID and keep the ifelse section, or
+ * {@link #setSectionsAndInternalID(int, int, int)} to supply both sections and the internal ID
+ * together.
+ * </p>
  */
 public class LocalizedRequestImpl implements LocalizedRequest, Cloneable, Serializable
 {
@@ -52,16 +59,16 @@
      * 
      * @param requestString String representing the actual locale request string.
      * @param messageType One of the message types defined for localisation.
-     * @param ifelse An integer representing the first section (ifelse) in the Locale string.
+     * @param ifelse An integer representing the first section (ifelse) in the Locale string. The
+     * request keeps this value, while its internal identifier is set to 0.
      * @param action An integer representing the second section (action) in the Locale string.
      */
     public LocalizedRequestImpl(String requestString, MessageType messageType, int ifelse, int action) 
     {
     	setName(requestString);
         setMessageType(messageType);
-        setIfElse(ifelse);
-        setAction(action);
-        setInternalID(0);
+        // There is no internal ID yet; storing 0 for it must not reset the ifelse section.
+        setSectionsAndInternalID(ifelse, action, 0);
     }
 
     /**
@@ -93,9 +100,7 @@
     {
       setName(requestString);
       setMessageType(messageType);
-      setInternalID(internalID);
-      setIfElse(ifelse);
-      setAction(action);
+      setSectionsAndInternalID(ifelse, action, internalID);
     }
 
     /**
@@ -207,10 +212,43 @@
      */
     public void setInternalID(int internalID)
     {
-      // Writes ifelse before internalID, so the ifelse section always ends up equal to the
-      // internal ID here. To keep a different ifelse section, call setIfElse after this method.
-      setIfElse(internalID);
+      // The ifelse section always ends up equal to the internal ID here. To keep a different
+      // ifelse section, pass true for keepIfElse to the two-argument method.
+      setInternalID(internalID, false);
+    }
+
+    /**
+     * Sets the internal identifier and lets the caller choose what happens to the first (ifelse)
+     * section of the Locale request.
+     * 
+     * @param internalID An integer representing the internal identifier for the locale string.
+     * @param keepIfElse true to leave the ifelse section as it is, false to set it to the same
+     * value as the internal identifier.
+     */
+    public void setInternalID(int internalID, boolean keepIfElse)
+    {
+      if (!keepIfElse) {
+        setIfElse(internalID);
+      }
       this.internalID = internalID;
+    }
+
+    /**
+     * Sets both sections of the Locale request and the internal identifier in one step. Each
+     * value is stored as given; the internal identifier does not overwrite the ifelse section.
+     * 
+     * @param ifelse An integer representing the first section of the Locale string (workflow connect
+     * structure ID).
+     * @param action An integer representing the second section of the Locale string (workflow
+     * index string ID).
+     * @param internalID An integer representing the internal identifier for the locale string.
+     */
+    public void setSectionsAndInternalID(int ifelse, int action, int internalID)
+    {
+      setIfElse(ifelse);
+      setAction(action);
+      // The ifelse section already holds the caller's value, so keep it.
+      setInternalID(internalID, true);
     }
     
     /**
@@ -220,8 +258,7 @@
     public Object clone() throws CloneNotSupportedException {
     	LocalizedRequestImpl request = (LocalizedRequestImpl) super.clone();
     	request.setName(this.name);
-    	request.setInternalID(this.internalID);
-    	request.setIfElse(this.workflow_ifelse);
+    	request.setSectionsAndInternalID(this.workflow_ifelse, this.workflow_action, this.internalID);
     	request.setMessageType(this.messageType);
     	return request;
     }
